Each audio row shows a format label taken from the file name's extension, but the icon next to it is picked from the entity's type field, matched exactly and case-sensitively. The two can disagree: a row named "clip.WAV" with type "mp3" says WAV but shows the mp3 icon, and a type of "MP3" always gets the generic icon. Screens that care more about the file name should be able to make the icon follow the same extension as the label, ignoring case. The current behaviour must stay the default so existing screens look the same.

Today `convert` builds the label and the icon from two different sources. The label is the text after the last dot of `getName()`. If the name has no dot, or ends with one, the label stays as the fallback "未知". The icon comes from a `switch` on `getType()` with exact, case-sensitive cases for "mp3", "wav", "m4a", "ogg" and "aac", and `ic_base_ftarn` for anything else. The comment above the `switch` already admits that "MP3" falls through to the default icon. Nothing ties the label to the icon, so a row can show one format in text and a different one, or the generic one, as its picture.

I don't want to change how the type field is matched by default. Some caller may rely on the type being the source of truth, and the fragment that builds this adapter with `vba_item_audio2` expects rows to look as they do now. So this becomes an opt-in flag with a setter, and it defaults to false. When the flag is off, the `switch` still receives `getType()` unchanged, and nothing else in `convert` moves.

When the flag is on, the simplest consistent source for the icon is the `format` string that was just computed for the label. I reuse it rather than parsing the name a second time. That way the label and the icon can never disagree about what the extension is, and the edge rules already described in the label comment (no dot, trailing dot) apply to the icon too. I lower-case it with `Locale.ROOT` before the `switch`, so "MP3" and "Mp3" map to "mp3". A default-locale `toLowerCase` could turn "I" into something other than "i" under a Turkish locale. None of the current keys contain an i, but using ROOT costs nothing. This needs a new `java.util.Locale` import.

I also considered making the existing type match case-insensitive for everyone. That would quietly change icons on screens that never asked for it, and it still wouldn't address rows whose type disagrees with the name. A second `switch` just for the name-based path would duplicate five cases of `ContextCompat.getDrawable` calls. Choosing which string feeds the one existing `switch` keeps the drawable mapping in one place.

For names without a usable extension, `format` holds "未知". Lower-casing leaves it as "未知", which matches no case, so the row gets `ic_base_ftarn`. That is the right outcome, and it needs no special branch. A name like "x.未知" would also land on the default icon, which is fine. The name-based path also never hands null to the `switch`, because `format` always starts from a literal.

Some examples. Take a row with type "mp3" and name "clip.WAV". Today the label is "WAV" and the icon is `ic_base_mp3`. With the flag on, the label is still "WAV", the key is "wav", and the icon is `ic_base_wav`. Take a row with type "MP3" and name "voice.MP3". Today it gets `ic_base_ftarn`. With the flag on, the key is "mp3" and it gets `ic_base_mp3`. Take a row named "song". It shows "未知" in both modes, and with the flag on it gets the default icon.

Like `setSe`, the new setter only stores the value. Rows already on screen update only when the caller refreshes the list, and I say so in its Javadoc. The class comment at the top says the icon is chosen from the entity's type, and the comment above the `switch` says the icon depends on the type field, not the name. Both become false with the flag on, so I reword them to describe the default and the option.

A test in the existing adapter test style, which inflates the first row, should pin down a few cases. With the default setting, a type of "MP3" still yields the default icon. After `setIconFromName(true)`, a name such as "a.MP3" yields the mp3 drawable whatever the type. A name with no extension yields the default drawable with the flag on. The format label text should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AudioEntity rows with name, formatted date, duration, a format label taken from
- * the name's extension, and an icon chosen from the entity's type. Field se holds a single
+ * the name's extension, and an icon chosen from the entity's type, or from the same extension as
+ * the label when setIconFromName(true) has been called. Field se holds a single
  * selected index: that row gets the selected marker image and every other row the unselected one.
  * Taps on the iv_image view are reported to the listener given to setButtonClickListener, together
  * with the row index and entity.
@@ -18,6 +19,7 @@
 import com.viterbi.common.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioEntity> {
 
@@ -26,6 +28,10 @@
      * -1 means no row is selected, since no adapter position is negative.
      */
     private int se = -1;
+    /**
+     * false (the default) picks the icon from the type field; true picks it from the name's extension.
+     */
+    private boolean iconFromName = false;
     private Context context;
 
 
@@ -58,9 +64,15 @@
 
         holder.getTextView(R.id.tv_audio_format).setText(format);
 
-        // The icon depends on the type field, not the name. Matching is exact and case-sensitive,
-        // so "MP3" falls through to the default icon.
-        switch (mDatas.get(position).getType()) {
+        // By default the icon depends on the type field, not the name. Matching is exact and
+        // case-sensitive, so "MP3" falls through to the default icon. With iconFromName set, the
+        // icon follows the same extension as the label, lower-cased, so "song.MP3" gets the mp3
+        // icon, and a name whose label stays the fallback gets the default icon.
+        String iconKey = mDatas.get(position).getType();
+        if (iconFromName) {
+            iconKey = format.toLowerCase(Locale.ROOT);
+        }
+        switch (iconKey) {
             case "mp3":
                 holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_mp3));
                 break;
@@ -96,6 +108,15 @@
     }
 
     /**
+     * When true, the icon is chosen from the extension of the name, the same text shown as the
+     * format label, ignoring case. When false, the default, it is chosen from the type field.
+     * Only stores the flag. The caller must refresh the list for rows already on screen.
+     */
+    public void setIconFromName(boolean iconFromName) {
+        this.iconFromName = iconFromName;
+    }
+
+    /**
      * Only stores the index. The caller must refresh the list before the markers change on screen.
      */
     public void setSe(int se) {
